A mobile number can only be bound to whichever account is current at the moment the request is sent. The caller already hands over a user when making the request, but sending ignores it, while the request URL is built from it. A screen that holds a specific account, such as one that is not yet current, has no way to bind the number to that account.

Let callers ask for the binding to go to the user they supply, with the URL and the sent request agreeing. Requests made the existing way must behave exactly as today.

The request carries a `userInfo` that the caller passes in, but `build` does not use it. The line that picks the identity is `LDUserInfo u = LDUserInfo.getCurrent();`, so the account is decided when the request goes out, not when it is made. `getRequestUrl` does the opposite, and its comment says so: it reads the `userInfo` given to `create`, even though `build` never uses that object. The file header admits that the two can carry different identities. The caller supplies an account and has no say in whether it counts.

Suppose a screen makes a request for account A with unlock flag 1, and account B is current when it is sent. Under the present lines `build` takes B, so the number goes to B, while `getRequestUrl` on the same object describes A. If no account is current at all, `getCurrent` presumably returns null, and the comment above that line already warns that the result is dereferenced without a check. So a caller holding a perfectly good A cannot bind it unless A is first made current.

The obvious short fix is to make `build` always use the `userInfo` field. I don't want that. Callers of `create` get the current account today, and some may rely on it, for example by passing a stale user object or even null and counting on the send to pick up the live one. Whether any do still has to be checked, but nothing in the signature tells them that the argument matters for sending. Switching them silently would change what the server receives.

Falling back on null is tempting too: use `userInfo` when it is there and the current account otherwise. That has the same flaw, because every existing caller that passes a non-null user other than the one current at send time would change behaviour. It also makes the choice depend on a value rather than on what the caller asked for. The intent should be stated when the request is made, so I want a separate factory, `createForUser`, taking the same four arguments as `create`. A boolean added to `create` itself would read poorly at the call site, next to an int flag that is already easy to misread.

Inside the class the choice becomes one final boolean, `bindGivenUser`, set by the private constructor. `create` passes false and `createForUser` passes true. Since the constructor is private, widening its parameter list affects nobody outside. In `build` the identity line becomes a choice between `userInfo` and `LDUserInfo.getCurrent()`, and everything after it keeps working on `u` as before. `getRequestUrl` needs no new logic, because it already reads the given user, which is exactly what the new kind of request wants.

Running the same example through the new lines: for A with flag 1, made with `createForUser` while B is current, `bindGivenUser` is true, `u` is A, and the sent request and the URL both describe A. With no current account the result is the same, because `getCurrent` is not called on that path. For A made with `create`, `bindGivenUser` is false, `u` is still B, and the URL still describes A. That mismatch stays on purpose, since it is today's behaviour and the header goes on documenting it.

There are edges to settle. `createForUser` needs a non-null user, and a null one fails when the request is sent, much as a missing current account does now; I state that in its Javadoc and add no new handling. The object is held by reference and read at send time, so if its session value is refreshed in between, the fresh value goes out. That seems right for a session, and it matches how `getRequestUrl` reads the same object. The unlock flag keeps its meaning: 0 is sent as 0 and anything else as 1.

Two things outside these lines need a look. `getBaseParams(false)` is called before the identity is chosen, and if it adds anything about the current account, that would sit beside the given user's values; the false argument probably means it doesn't, but it should be confirmed. The base class may also treat a request differently when nobody is logged in, which matters for the case without a current account.

Existing callers are not disturbed. `create` keeps its name, parameters and return type, and `ActMobileBindVerify`, which calls `MobileBindRequest.isCode13(data)` on the response, relies on a helper I have no reason to touch. Several comments do become false, though: the header says the number is bound to the current account, the one in `build` says the identity never comes from the field, and the one in `getRequestUrl` says `build` never uses the object. They have to be reworded together with the behaviour.

A test should pin both factories with two distinct users, one current and one given. For `create`, the posted parameters carry the current user's uuid and ssid; for `createForUser`, they carry the given user's, and the same pair appears in the result of `getRequestUrl`. A third case sends a `createForUser` request with no current user and expects the given pair again. Capturing the parameters probably needs a stand-in for the posting layer, as `build` hands them straight on.

@@ -1,9 +1,12 @@
 /*
- * Binds a mobile number to the current account. It POSTs the number, the SMS verify code, the
- * identity and an unlock flag to the bind address. Static helpers test a raw JSON response for
- * specific code values. build reads the identity from LDUserInfo.getCurrent at send time, while
- * getRequestUrl reads it from the userInfo passed to create, so the two can carry different
- * identities if the current user changes in between.
+ * Binds a mobile number to the current account, or to an account the caller names. It POSTs the
+ * number, the SMS verify code, the identity and an unlock flag to the bind address. Static helpers
+ * test a raw JSON response for specific code values.
+ *
+ * For a request from create, build reads the identity from LDUserInfo.getCurrent at send time,
+ * while getRequestUrl reads it from the userInfo passed in, so the two can carry different
+ * identities if the current user changes in between. For a request from createForUser, both read
+ * the userInfo passed in.
  */
 package co.jaldera.showshow.category2;
 
@@ -22,6 +25,11 @@
     private final String verifyCode;
     private final LDUserInfo userInfo;
     private final int unlockFlag;
+    /**
+     * True when build must send the identity of userInfo, false when it must send the identity of
+     * whoever is the current user at send time.
+     */
+    private final boolean bindGivenUser;
 
     /**
      * These name the two unlockFlag values, but build and getRequestUrl compare against the
@@ -30,11 +38,13 @@
     public static int unlockOff = 0;
     public static int unlockOn = 1;
 
-    private MobileBindRequest(String mobileNo, String verifyCode, LDUserInfo userInfo, int unlockFlag) {
+    private MobileBindRequest(String mobileNo, String verifyCode, LDUserInfo userInfo, int unlockFlag,
+            boolean bindGivenUser) {
         this.mobileNo = mobileNo;
         this.verifyCode = verifyCode;
         this.userInfo = userInfo;
         this.unlockFlag = unlockFlag;
+        this.bindGivenUser = bindGivenUser;
     }
 
     /**
@@ -46,7 +56,23 @@
      */
     public static ApiRequest create(String mobileNo, String verifyCode, LDUserInfo userInfo, int unlockFlag) {
 
-        return new MobileBindRequest(mobileNo, verifyCode, userInfo, unlockFlag);
+        return new MobileBindRequest(mobileNo, verifyCode, userInfo, unlockFlag, false);
+    }
+
+    /**
+     * Binds the number to the given user, whether or not that user is the current one. A request
+     * from create is sent for the current user instead, whatever userInfo it was given.
+     *
+     * @param mobileNo the mobile number
+     * @param verifyCode the SMS verify code
+     * @param userInfo the account to bind to. It must not be null, and its uuid and ssid are read
+     *                 when the request is sent, not when it is created
+     * @param unlockFlag 0 sends unlock=0, any other value sends unlock=1
+     */
+    public static ApiRequest createForUser(String mobileNo, String verifyCode, LDUserInfo userInfo,
+            int unlockFlag) {
+
+        return new MobileBindRequest(mobileNo, verifyCode, userInfo, unlockFlag, true);
     }
 
     /**
@@ -157,9 +183,10 @@
         String url = ApiUrls.getBindMobileUrl();
         RequestParams params = getBaseParams(false);
 
-        // The identity comes from the current user at send time, not from the userInfo field.
-        // getCurrent is dereferenced without a null check, so a current user must exist.
-        LDUserInfo u = LDUserInfo.getCurrent();
+        // The uuid and ssid come from the userInfo field only for a request from createForUser.
+        // Otherwise they come from the current user at send time. Neither source is checked for
+        // null, so the given user or the current user, whichever applies, must exist.
+        LDUserInfo u = bindGivenUser ? userInfo : LDUserInfo.getCurrent();
         // Both branches put the same keys. Only the unlock value differs: 0 in this branch, and 1
         // for every other flag.
         if (unlockFlag == 0) {
@@ -185,8 +212,8 @@
         String url = ApiUrls.getBindMobileUrl();
         RequestParams params = getBaseParams(false);
 
-        // Reads from the userInfo given to create, so that object must be non-null here even
-        // though build never uses it.
+        // Always reads from the given userInfo, so that object must be non-null here. build uses
+        // the same object for a request from createForUser, but not for one from create.
         if (unlockFlag == 0) {
 
             params.put("mobileno", mobileNo);
